Every row in the room income list shows only the calendar day, so several gifts from one day carry the same date and nobody can tell when each one arrived. The list also gives no sign of where one day ends and the next begins. Please group the records visually by day: a heading above the first record of each day, reading 今天 or 昨天 for the two most recent days and the plain date otherwise. Each row should then show its hour and minute instead of the date. Row count and positions must stay as they are.

The time column is filled from `getDateToString`, which turns the seconds in `getAdd_time()` into a `yyyy-MM-dd` string. Everything finer than the day is dropped at that point. A room that receives many gifts in an evening therefore shows one date repeated down the column, although the bean carries the seconds needed to tell the entries apart. The day is the part that repeats, and the clock time is the part that differs, so the column currently shows the less useful half.

Take three records on a device set to UTC+8, newest first, with `add_time` values 1700003600, 1700000000 and 1699970000. Under the present lines the rows read 2023-11-15, 2023-11-15 and 2023-11-14. The first two are indistinguishable by time, and the change of day has to be spotted by comparing digits. With the new lines the first row gets a heading 2023-11-15 and shows 07:13, the second has no heading and shows 06:13, and the third gets a heading 2023-11-14 and shows 21:53.

The textbook way to do section headings in a RecyclerView is a second view type with rows of its own. I decide against it here. Heading rows would make adapter positions differ from list indices, and binding uses the position directly as the index into `bean.getList()`. I would need a translation table, and since the adapter reads a shared bean that others can change, that table would have to be rebuilt whenever the list changes, with no obvious moment to do so. The activity and the dialog that build this adapter also hand it a click listener, and any position they reason about is best left equal to the record's index.

So the heading becomes part of the row. `onCreateViewHolder` builds a vertical `LinearLayout`, inflates `item_income_list` into it, and puts a `TextView` on top as child 0. One record still produces one holder at the same position. The heading is shown or hidden at bind time, and a hidden one is `GONE`, so it takes no space and a row without a heading keeps only its own content.

Wrapping has one layout consequence worth care. The container needs `RecyclerView.LayoutParams` with full width and wrapped height, because it is now the item view. Inflating with the container as the attach parent lets the row's root keep its own size and margins, which now act inside the container. That assumes the row's root has a fixed or wrapped height, which is probably so for a list row, and it deserves a look on a device.

I build the heading in code because the work is confined to this adapter, and one text view hardly needs a layout file. The open question is its colour, since the same adapter serves both a full screen and a dialog, whose backgrounds may differ. Copying the text colours from the row's own time view answers that: if the time is legible, the heading is too. The padding is scaled by display density, and the text size is given in sp, which is what `setTextSize` with a single argument expects.

The holder has to find the heading, and a view made in code has no id from the layout. I give it a tag and look it up in the `ViewHolder` constructor with `findViewWithTag`. That keeps the constructor's signature unchanged and keeps the habit of finding every view once at creation, so binding a recycled row stays a matter of setting fields.

Deciding whether a row opens a day is a comparison with the record before it. Position 0 always does; any other row does when its day string differs from the previous one. Using `getDateToString` for both sides means the boundary falls exactly where the displayed date changes, in the device's time zone, instead of at a division by 86400 that would cut days at UTC midnight. If the records are not in time order, a heading may appear more than once for the same day, but each one is still true for the rows beneath it.

Recycling is the usual trap with something that appears only on some rows. A holder that showed 昨天 can be reused for a middle row, so the bind must set visibility in both directions. The other trap is partial refresh. Rows appended at the end work with a range notification, because each new row looks back at its predecessor. Inserting or removing a record above an existing row can change whether that row opens a day, so it has to be bound again; a full refresh covers that, and I note it in the comment on the helper.

For the wording, the heading compares the record's day with the current day and with the day before, and falls back to the date. I get yesterday from `Calendar.add` with minus one day, not by subtracting 86400 seconds, because a day with a clock change is not that long. The words are worked out at bind time, so a list left open across midnight keeps saying 今天 until its rows are bound again. For an income list that is acceptable, and it doesn't justify a timer.

`getDateToString` is public and static, so other code may well call it; I leave its result alone and add a sibling that formats the clock time. It treats its argument as seconds in the same way, and multiplies a `long`, so there is no overflow. The pattern is `HH:mm` on the 24-hour clock, which is shorter than the date it replaces and so should fit the same column.

A test should pin the three-record example with the time zone fixed: headings on the first and third rows only, the clock times as given, and an item count of three. It should also bind one holder first at a row that opens a day and then at one that does not, and check that the heading is gone. For the relative words, records stamped now and one calendar day earlier should read 今天 and 昨天, and one from two days back should show its date.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's income records, one row per entry in the list of a single VoiceRoomBean: sender,
- * receiver, gift count, diamond amount, day and product icon. RecyclerView sizes the list through
+ * receiver, gift count, diamond amount, time of day and product icon. The first row of each day
+ * also carries a heading that names the day. RecyclerView sizes the list through
  * getItemCount, creates rows in onCreateViewHolder and fills them in onBindViewHolder, and both
  * read the same shared bean.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.hs.shenglang.interfaces.OnRecyclerItemClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +32,9 @@
  *
  */
 public class RoomInComeStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks the day heading, which is built in code and so has no id from the layout. */
+    private static final String DAY_VIEW_TAG = "income_day";
 
     /**
      * Source of every row. It is read again on each bind, so changes to its list show only after
@@ -51,8 +57,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_list, parent, false);
-        return new ViewHolder(view);
+        // The heading sits inside the row, so adapter positions stay equal to list indices.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_list, container, true);
+        container.addView(createDayView(container), 0);
+        return new ViewHolder(container);
+    }
+
+    /**
+     * Builds the day heading. Its colour comes from the row's time text, so it is legible wherever
+     * the row is.
+     */
+    private TextView createDayView(LinearLayout container) {
+        TextView tvTime = container.findViewById(R.id.tv_income_time);
+        TextView tvDay = new TextView(container.getContext());
+        int padding = (int) (12 * container.getResources().getDisplayMetrics().density);
+        tvDay.setTag(DAY_VIEW_TAG);
+        tvDay.setTextSize(13);
+        tvDay.setTextColor(tvTime.getTextColors());
+        tvDay.setPadding(padding, padding, padding, padding / 2);
+        return tvDay;
     }
 
     /**
@@ -66,8 +93,10 @@
         public TextView tv_amount;
         public TextView tv_time;
         public ImageView iv_gift;
+        public TextView tv_day;
         public ViewHolder(View view) {
             super(view);
+            tv_day = (TextView) view.findViewWithTag(DAY_VIEW_TAG);
             tv_user = (TextView) view.findViewById(R.id.tv_income_user);
             tv_to_user = (TextView) view.findViewById(R.id.tv_income_to_user);
             tv_count = (TextView) view.findViewById(R.id.tv_income_gift_count);
@@ -89,7 +118,15 @@
         // num 3 and total 50 show as "x3" and "+50钻石".
         viewHolder.tv_count.setText("x"+String.valueOf(bean.getList().get(position).getNum()));
         viewHolder.tv_amount.setText("+" + bean.getList().get(position).getTotal_price()+"钻石");
-        viewHolder.tv_time.setText(getDateToString(bean.getList().get(position).getAdd_time()));
+        viewHolder.tv_time.setText(getTimeToString(bean.getList().get(position).getAdd_time()));
+
+        // A reused row may still show the heading of its previous position, so set it both ways.
+        if (isFirstOfDay(position)) {
+            viewHolder.tv_day.setText(getDayTitle(bean.getList().get(position).getAdd_time()));
+            viewHolder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_day.setVisibility(View.GONE);
+        }
 
         // Glide loads the icon asynchronously into the reused ImageView, replacing the image from
         // the row's previous position.
@@ -107,6 +144,42 @@
         return sf.format(d);
     }
 
+    /**
+     * Formats the hour and minute of time, which is in seconds as for getDateToString.
+     */
+    public static String getTimeToString(long time) {
+        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        return sf.format(new Date(time * 1000));
+    }
+
+    /**
+     * Tells whether the record falls on another day than the one before it. The answer depends on
+     * the previous record, so a row must be bound again when a record above it comes or goes.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = getDateToString(bean.getList().get(position).getAdd_time());
+        return !day.equals(getDateToString(bean.getList().get(position - 1).getAdd_time()));
+    }
+
+    /**
+     * Names the day of time: 今天, 昨天, or the date for any other day.
+     */
+    private static String getDayTitle(long time) {
+        String day = getDateToString(time);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(getDateToString(calendar.getTimeInMillis() / 1000))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(getDateToString(calendar.getTimeInMillis() / 1000))) {
+            return "昨天";
+        }
+        return day;
+    }
+
     //获取数据的数量，被LayoutManager所调用
     @Override
     public int getItemCount() {
